Callers of HttpCallback cannot rely on hearing about a failure. If a response arrives but its body cannot be read, or its length disagrees with the header, no callback runs. Kinds above 2 also stay silent when the call itself fails, and a connection error of kind 1 throws when no connection message is configured. Kinds 0 and 1 run the error callback on whichever thread reports the failure, unlike parsed responses. Every I/O failure, for every kind, should reach the caller's failure callback once, on the handler's looper, so that no caller waits forever or touches its state off-thread.

The class has one promise to keep: whoever hands it two callbacks gets exactly one of them back. For parsed responses the header comment says they reach the callbacks only through handler. The failure side has no such uniformity. Kinds 0 and 1 invoke errorCallback directly inside onFailure, kind 2 posts to handler, and the default branch is a bare break. Three behaviours for the same event is the first half of the problem.

The second half sits in onResponse. It declares IOException and lets it escape from the body reads and from the length comparison. By then the response has been delivered, so the HTTP library has probably finished with this callback and will not call onFailure as well; most likely it logs the exception at best. Either way, nothing in onResponse turns that exception into a callback, so from this class the caller hears nothing at all.

A concrete case for kind 0: the header says 1000 and 998 bytes are read. Today the comparison fails, an IOException is thrown with the text Content-Length (1000) and stream length (998) disagree, and neither callback runs. With the change, the same exception is still created, but onResponse catches it and errorCallback is invoked on the handler's looper with java.io.IOException: Content-Length (1000) and stream length (998) disagree, and the code -1.

A second case: a call of kind 3 ends in an UnknownHostException. Today the switch in onFailure lands in default and returns, so the caller keeps waiting. Afterwards the Function1 field is invoked through handler with the exception's toString text, which is what kind 2 already does. The choice of field follows from the response side, where the default branch hands errorCallback and then successCallback to GeocodeParser in the same swapped order as kind 2. So successCallback is the failure callback there too, despite its name.

I want one place that knows how a failure is reported per kind, and both entry points should go through it. That is why the switch moves out of onFailure into a private method taking only the exception. onFailure keeps its parameter check on call and then delegates. onResponse could call onFailure itself, but that would mix a library entry point with internal use and drag the call argument along for no benefit.

For onResponse I prefer a thin wrapper with one catch around the existing switch over a catch in each branch. Four separate catches would repeat the same line, and a future kind could forget it. Moving the switch into its own private method also leaves the branch code alone, including the careful closing of the source in kind 0. The IOException declaration stays on that inner method, where it is true, and goes from onResponse, where it no longer is. An overriding method may declare fewer exceptions than its interface, so calls through Callback still compile.

Reporting exactly once matters as much as reporting at all. In each branch the post comes after the body has been read, and posting does not throw IOException. So if the catch runs, no parser job has been queued, and a caller cannot receive a success followed by a failure for the same response. I only catch IOException: a null body or another programming error should keep surfacing as it does now, not be dressed up as a network problem.

Kind 1 has its own trap. For an unknown host or a timeout it reads connectionErrorMessage and runs Intrinsics.checkNotNull on it. If that message is unset, the check throws and the failure is lost again, this time as a different exception on the reporting thread. Once body reads go through the same method, a timeout in the middle of a body would hit this as well, so leaving it would make the new path worse than silence. With the message unset, a SocketTimeoutException whose message is timeout now gives java.net.SocketTimeoutException: timeout together with the configured connectionErrorCode. When the message is set, text and code are the same as today.

The thread change for kinds 0 and 1 is the one that existing callers can notice on an ordinary failure. Their errorCallback now runs slightly later, on the handler's looper, and no longer before onFailure returns. I think that is what they expect, because the response side already works that way and because such callbacks probably update the interface. It still has to be checked that no caller of these kinds blocks the looper's own thread while waiting for the error, since a posted job could not run then.

The -1 code needs a second thought, because its comment says no response status exists for a transport failure. When a body read fails, a status did arrive. I still pass -1: handing over 200 next to an error text would be misleading, and the caller already has to treat -1 as the code for a call that yielded nothing usable. The comment has to say this, because its current justification covers only one of the two situations.

Known use stays intact. GeocodeClient passes handler, success, failure and 2, and for a failed call it gets what it gets today, a posted invocation of its failure callback with the exception text. What it gains is the same report when the geocode body breaks off while being read. For the kinds above 2, a caller whose failure callback has never run on a transport error will now see it run, probably for cancelled calls too, so those callers deserve a quick look.

Several comments would become false or incomplete and have to move along. The header describes the old split between kinds and says the higher ones do nothing. The note beside the length comparison says nothing is posted, while a failure report now is. The remark about kinds above 2 should state that their fields are swapped as well, since the failure path now depends on it.

Tests should pin down a handful of things. For each of kinds 0 to 3, a transport failure leads to one invocation of the right field, and none happens until the handler's queue runs. For each of them, a body that throws while being read does the same and queues no parser job. The 1000 against 998 case belongs here with its exact text and -1. Kind 1 wants a timeout with the message set, one with it unset, and one other IOException that keeps its own text and -1. Finally, an intact response should still queue only its usual job.

@@ -2,9 +2,11 @@
  * Receives the outcome of an HTTP call and routes it by kind to caller callbacks. Kind 0 buffers
  * an audio body and posts a DeferredAction, kind 1 posts the body text to ResponseAction, and kind
  * 2 and higher post the body to GeocodeParser. Parsed responses reach the callbacks only through
- * handler, so they run on its looper. On failure, kinds 0 and 1 call errorCallback directly on the
- * thread reporting it, kind 2 posts to handler, and higher kinds do nothing. For kind 2,
- * errorCallback holds the geocode success callback and successCallback holds the failure callback.
+ * handler, so they run on its looper. Failures take the same route for every kind: a failed call
+ * and a body that cannot be read each post one invocation of the failure callback to handler. For
+ * kinds 0 and 1 that is errorCallback, called with a text and a code. For kind 2 and higher the
+ * fields are swapped: errorCallback holds the geocode success callback and successCallback holds
+ * the failure callback, called with a text only.
  */
 package app.listeners;
 
@@ -51,13 +53,20 @@
 
     @Override
     public void onFailure(Hc.i_2 call, IOException exception) {
-        Function2 errorCallback = this.errorCallback;
-        int kind = this.kind;
         Intrinsics.checkNotNullParameter(call, "call");
-        switch (kind) {
+        reportFailure(exception);
+    }
+
+    /**
+     * Posts the failure callback of this kind to handler. Used both when the call itself fails and
+     * when the body of a received response cannot be read.
+     */
+    private void reportFailure(IOException exception) {
+        switch (this.kind) {
             case 0:
-                // The code -1 is passed because no response status exists for a transport failure.
-                errorCallback.invoke(exception.toString(), -1);
+                // The code -1 is passed because a transport failure has no response status, and the
+                // status of a response whose body could not be read would be misleading.
+                postError(exception.toString(), -1);
                 break;
             case 1:
                 // Only unknown-host and timeout errors are mapped to the network manager's
@@ -66,25 +75,51 @@
                 if ((exception instanceof UnknownHostException) || (exception instanceof SocketTimeoutException)) {
                     ServiceLocator instance = ServiceLocator.instance;
                     String message = ServiceLocator.getNetworkManager().connectionErrorMessage;
-                    // Throws if the network manager has no connection error message set.
-                    Intrinsics.checkNotNull(message);
-                    errorCallback.invoke(message, Integer.valueOf(ServiceLocator.getNetworkManager().connectionErrorCode));
+                    // Without a configured message the exception's text is passed instead, so that
+                    // the failure is still reported.
+                    String text = message == null ? exception.toString() : message;
+                    postError(text, ServiceLocator.getNetworkManager().connectionErrorCode);
                 } else {
-                    errorCallback.invoke(exception.toString(), -1);
+                    postError(exception.toString(), -1);
                 }
                 break;
-            case 2:
-                // For geocoding, the Function1 field is the failure callback (see onResponse).
+            default:
+                // For geocoding, kind 2 and higher, the Function1 field is the failure callback
+                // (see dispatchResponse).
                 Function1 failureCallback = this.successCallback;
                 this.handler.post(() -> failureCallback.invoke(exception.toString()));
-                break;
-            default:
                 break;
         }
     }
 
+    /**
+     * Runs errorCallback on the handler's looper. Only for kinds 0 and 1, where that field is the
+     * failure callback.
+     */
+    private void postError(String message, int code) {
+        Function2 errorCallback = this.errorCallback;
+        this.handler.post(() -> errorCallback.invoke(message, code));
+    }
+
+    /**
+     * Reading the body can still fail after the response has arrived. Such an IOException is
+     * reported like a failed call, because throwing it from here would leave the caller without any
+     * outcome.
+     */
     @Override
-    public void onResponse(Hc.i_2 call, Response response) throws IOException {
+    public void onResponse(Hc.i_2 call, Response response) {
+        try {
+            dispatchResponse(response);
+        } catch (IOException exception) {
+            reportFailure(exception);
+        }
+    }
+
+    /**
+     * Reads the body and posts it to the job for this kind. Posting is the last step of every kind,
+     * so when an IOException is thrown nothing has been posted yet.
+     */
+    private void dispatchResponse(Response response) throws IOException {
         switch (this.kind) {
             case 0:
                 ResponseBody responseBody = response.body;
@@ -109,7 +144,8 @@
                 b3.a_2.w(source, null);
                 int len = bytes.length;
                 // -1 skips the comparison; otherwise, for example, a header of 1000 with 998 bytes
-                // read throws IOException, and nothing is posted.
+                // read throws IOException, and onResponse reports the failure instead of the bytes
+                // being posted.
                 if (!(contentLength == -1 || contentLength == ((long) len))) {
                     throw new IOException("Content-Length (" + contentLength + ") and stream length (" + len + ") disagree");
                 }
@@ -121,7 +157,7 @@
                 ResponseBody body = response.body;
                 Intrinsics.checkNotNull(body);
                 // The body is read into a String before posting, so the posted job only handles
-                // text.
+                // text and a failed read is reported without any job being posted.
                 String stringResponse = body.string();
                 Rb.v_2 result = new Rb.v_2();
                 this.handler.post(new ResponseAction(response, result, stringResponse, this.successCallback, this.errorCallback, 0));
@@ -138,7 +174,8 @@
                 ResponseBody reverseBody = response.body;
                 Intrinsics.checkNotNull(reverseBody);
                 String reverseString = reverseBody.string();
-                // Any kind above 2 uses GeocodeParser kind 1, which parses identically.
+                // Any kind above 2 uses GeocodeParser kind 1, which parses identically. The fields
+                // are swapped as for kind 2, and reportFailure relies on that.
                 this.handler.post(new GeocodeParser(reverseString, this.errorCallback, this.successCallback, 1));
                 break;
         }
